Back navigation in the in-game browser is too shallow. Once no page-supplied back target is pending, a back press reports "nothing to go back to", even when the player has followed links inside the page. The browser then probably closes instead of returning to the previous page.

Also, a back target left over from an earlier page can survive into a fresh visit, so the first back press jumps somewhere unrelated.

Back should step through the pages of the current visit, and stop at the page the game opened. A back target should never carry over from an earlier visit.

Today `doGoback` does one thing. If `goBackUrl` is non-empty, it loads that URL, clears the field and returns true. Otherwise it returns false. The view's own navigation history is never consulted. The header comment says both back listeners call `doGoback`, so a false result probably makes the caller close the browser or pass the key on. A player who opens a page and then taps two links inside it loses the whole browser on the first back press, unless the page happened to set a back target.

There is a second, smaller problem in `loadUrl(url, cppRef)`. The same view is reused for each browser session: the layout hands it a new URL and native reference each time. Yet `goBackUrl` is only reset in the constructor and when `doGoback` consumes it. A target set by a page in one session stays pending into the next, and the first back press there loads a page from the old session.

The obvious fix for the first problem is to fall back to `canGoBack()` and `goBack()`. Because the view is reused, that alone is wrong. The history still holds entries from earlier sessions, so going back from the first page of a new session would reveal the previous session's pages. I could call `clearHistory()`, but clearing right before `loadUrl` keeps the current, old entry. Clearing once the first page has committed would need a hook in the page-finished callback, which lives in the client class, not here.

So I treat `loadUrl(url, cppRef)` as the start of a session and remember its URL in a new package-private field, `sessionStartUrl`. When `doGoback` has no pending target, it looks at `copyBackForwardList()`. It searches from the current index downwards for the newest entry whose original or final URL matches the session start. It goes back only when the current index lies strictly after that entry. That keeps the check entirely inside this class and needs nothing from the client classes.

The comparison looks at both `getOriginalUrl()` and `getUrl()` of each `WebHistoryItem`. A start URL that redirects keeps its requested URL as the original, so it still matches. I also ignore one trailing slash, because the engine may append one to a bare host, and an exact string compare would then never find the start entry.

If no matching entry is found, I refuse to go back. That happens when the session's first page has not committed yet, or when `sessionStartUrl` is empty. Refusing is the conservative choice, because the entries present could all belong to an earlier session. It also means a view that was only ever driven through plain `loadUrl(url)` keeps its old answer of false when nothing is pending.

I search for the newest match rather than the oldest. If a page from the previous session had the same URL as this session's start, an oldest-first search could step back into the old session. The price shows when the player returns to the start page by a link: history A, B, A, with the current entry at index 2. The newest match is index 2, so back stops there instead of walking back to B. Staying inside the session matters more here than reaching every entry.

The pending target keeps priority. When `goBackUrl` is non-empty, `doGoback` behaves exactly as before: it loads the URL, clears it and returns true. The history fallback only applies when that branch does not. Loading the pending target adds a history entry after the current one. It is still after the session start, so later presses step back through it normally.

`loadUrl(url, cppRef)` now also clears `goBackUrl` before showing the progress bar and loading. The order relative to `mCPPPointerRef` does not matter, since none of these fields are read synchronously by `loadUrl`. A page of the new session can still set a fresh target later, presumably through the JS bridge, because that writes the field after the session has started.

Take an example where the history holds P, A and B, P is from the previous session, A was opened by `loadUrl(A, ref)`, and B is current at index 2. Under the present code, `doGoback` with nothing pending returns false at once. Under the new code, the search finds A at index 1, and because 2 is greater than 1 it calls `goBack()` and returns true. The next press finds the current index 1 equal to the start index and returns false, so the browser closes only after leaving A, never by showing P. In a second case, the previous session left `goBackUrl` set to X. Today the first back press in the new session loads X. With the change, X is gone as soon as the new session starts.

I also expose the check as a public `canGoBackInSession()`, so a top bar could decide whether to show its back button the same way `doGoback` decides. For the same reason, the helper that locates the start entry takes the list and current index from its caller instead of copying the list twice. The header comment and the Javadoc on `doGoback` currently say the target is consumed and a second press returns false. Both become false statements, so I rewrite them. The header also has to mention that `loadUrl(url, cppRef)` starts a session and drops any pending target. The new API needs `WebBackForwardList` and `WebHistoryItem`, so I import both, alongside the existing webkit imports.

Tests should pin down four things. Pages followed within a session are walked back one at a time. Back stops at the session's start page and returns false there. A history entry from before the latest `loadUrl(url, cppRef)` is never reached. A pending target still wins over history and is consumed once. A further case should show that a target set before a new `loadUrl(url, cppRef)` is gone afterwards, and that a trailing slash added by the engine still counts as the start page. Under a shadowed WebView the back-forward list probably has to be stubbed, and the existing browser tests probably already construct the view that way, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * WebView used as the in-game browser. init sets up the settings, the JS bridge and the clients.
- * loadUrl(url, cppRef) stores the native caller reference and shows the progress bar before it
- * loads. goBackUrl holds at most one pending back target, and doGoback consumes it; both back
- * listeners call doGoback. uploadUrl is static, so all instances share it, and the activity reads
- * it when a cropped avatar comes back.
+ * loadUrl(url, cppRef) starts a browser session: it stores the native caller reference and the
+ * session's start URL, drops any pending back target and shows the progress bar before it loads.
+ * goBackUrl holds at most one pending back target, and doGoback consumes it first; without one,
+ * doGoback steps back through the view's history, but never past the session's start page. Both
+ * back listeners call doGoback. uploadUrl is static, so all instances share it, and the activity
+ * reads it when a cropped avatar comes back.
  */
 package com.pridarel.game;
 
@@ -15,6 +17,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -59,6 +63,12 @@
 	}
 
 	String goBackUrl;
+
+	/**
+	 * URL passed to the latest loadUrl(url, cppRef). History entries before the entry of this URL
+	 * belong to an earlier session and are never returned to by doGoback.
+	 */
+	String sessionStartUrl;
 
 	public static String getuploadUrl() {
 		return uploadUrl;
@@ -98,6 +108,10 @@
 		// The reference is stored before loading starts, so it is already in place when load
 		// callbacks for this URL arrive.
 		mCPPPointerRef = cppRef;
+		// A new session starts here: a back target left by the previous session no longer
+		// applies, and back navigation must not leave the page opened now.
+		sessionStartUrl = url;
+		goBackUrl = null;
 		setProgressVisibility(View.VISIBLE);
 		loadUrl(url);
 	}
@@ -126,16 +140,74 @@
 	}
 
 	/**
-	 * A pending URL is loaded and cleared, so a second press returns false; a null or empty URL
-	 * counts as none pending.
+	 * A pending URL is loaded and cleared first; a null or empty URL counts as none pending.
+	 * Without one, the view steps back through its own history, but never past the page opened by
+	 * the latest loadUrl(url, cppRef). Returns false when neither applies.
 	 */
 	public boolean doGoback() {
 		if (!TextUtils.isEmpty(goBackUrl)) {
 			loadUrl(goBackUrl);
 			goBackUrl = null;
 			return true;
-		} else {
+		}
+		if (canGoBackInSession()) {
+			goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when the current history entry lies after the entry of the page opened by the latest
+	 * loadUrl(url, cppRef), so going back stays inside this session.
+	 */
+	public boolean canGoBackInSession() {
+		if (!canGoBack()) {
 			return false;
 		}
+		WebBackForwardList list = copyBackForwardList();
+		int current = list.getCurrentIndex();
+		int start = findSessionStart(list, current);
+		return start >= 0 && current > start;
+	}
+
+	/**
+	 * Index of the newest entry at or before current whose requested or final URL matches
+	 * sessionStartUrl, or -1 when there is none, e.g. because the first page of the session has
+	 * not been committed yet.
+	 */
+	private int findSessionStart(WebBackForwardList list, int current) {
+		if (TextUtils.isEmpty(sessionStartUrl)) {
+			return -1;
+		}
+		for (int i = current; i >= 0; i--) {
+			WebHistoryItem item = list.getItemAtIndex(i);
+			if (item == null) {
+				continue;
+			}
+			if (sameUrl(item.getOriginalUrl(), sessionStartUrl)
+					|| sameUrl(item.getUrl(), sessionStartUrl)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Compares two URLs, ignoring one trailing slash that the engine may append, e.g. to a bare
+	 * host.
+	 */
+	private static boolean sameUrl(String a, String b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		return trimSlash(a).equals(trimSlash(b));
+	}
+
+	private static String trimSlash(String url) {
+		if (url.endsWith("/")) {
+			return url.substring(0, url.length() - 1);
+		}
+		return url;
 	}
 }
